The code that assembles the VPN-disabled notification is harder to follow than it needs to be. One suspending function lays out the fixed content and also decides on the enable button. The remark about statuses without a button sits inside the branch for ACTIVE. The request code and flags that have to match the ongoing notification's press intent are bare values inside a nested call. Please separate these concerns so that each can be read and changed on its own. Both wordings, the button rule, the press behaviour and the channel must stay exactly as they are.

The private `build` function does two different jobs today. It fills a `NotificationCompat.Builder` with the icon, title, text, press intent, auto-cancel flag and category, and then it asks `netpSubscriptionManager` for the status to decide whether the enable button is added. Only the second job needs to suspend, because the first is plain property setting. Since both share one body, anyone who wants to change the content has to read past the subscription rule, and the reverse is true as well.

The comments make this worse. The remark that the notification has no button with any status other than ACTIVE is written inside the block that runs only when the status is ACTIVE, so it describes the opposite of the code beneath it. In `managementScreen`, the comment about matching the ongoing notification's press intent sits inside a `let` lambda, above a long call that holds a literal 0 and two combined flags. Those values are a contract with another notification, yet nothing but that comment marks them as such.

I want to split along the line that already exists. A non-suspending `contentBuilder` returns the prepared `NotificationCompat.Builder`, and `build` keeps its name and signature, takes that builder, applies the subscription rule and builds. The callers of `build` therefore need no change. The condition itself stays exactly as written, and so does the short comment above it. The remark about the other statuses moves to the documentation of `build`, where it describes the function's result as a whole.

Another way would be to fold the condition into the chain with `apply`, which would give a single expression. I decide against it because the content and the rule would still share one suspending function, and the decision would be buried deeper. Giving each wording its own chain would be worse still, since the two differ only in the string resource passed as `text`.

For the press intent, I give the request code and the flags private names in the companion object, with the comment about the shared `PendingIntent` next to them. The values remain 0 and `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`. This matters because the system compares the request code and the `Intent` when it decides whether two requests refer to the same `PendingIntent`, so a different number here would quietly end the sharing. The ongoing notification probably still writes its own literals, and making it use these names would be a separate step. With the names in place, `managementScreen` reads more plainly as an early return than as a lambda.

Take the `netpNotificationDisabledByVpnText` wording with the status ACTIVE. The present lines set the content, read the status, add the action from `getEnableNetpNotificationAction` and build, which gives one button. The new lines do the same things in the same order, because `contentBuilder` finishes before `getVpnStatus` is called. With any other status both forms skip `addAction`, so the notification has no button but keeps the same text and press intent.

The other case worth following is `startIntent` returning null. At present the safe call skips the lambda, `managementScreen` yields null, and `setContentIntent` receives null. With the early return the function also yields null before `PendingIntent.getActivity` is reached, so the notification is still built and simply has nothing to open when pressed. When an `Intent` is found, `getActivity` receives the same four arguments as before.

Outside this class nothing should have to move. The scheduler registers its channel through `CHANNEL_ID`, which stays public with the same value, and the scheduler's test constructs the builder with the three dependencies it already takes. A test should pin down that ACTIVE gives one action and another status gives none, for both wordings. It should also check that a null from `startIntent` still produces a notification, with a null content intent. These checks hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -33,32 +33,38 @@
         build(context, R.string.netpNotificationDisabledByVpnText)
 
     /**
-     * text is a string resource id read through the given Context; the title is the same for both
-     * wordings.
+     * The content that does not depend on the subscription. text is a string resource id read
+     * through the given Context; the title is the same for both wordings.
      */
-    private suspend fun build(context: Context, text: Int): Notification {
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+    private fun contentBuilder(context: Context, text: Int): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.notification_logo)
             .setContentTitle(context.getString(R.string.netpNotificationDisabledTitle))
             .setContentText(context.getString(text))
             .setContentIntent(managementScreen(context))
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
+
+    /**
+     * Adds the enable button to the content when the subscription allows it. With any status other
+     * than ACTIVE the notification has no button, and pressing it still opens the management screen
+     * when an Intent was found.
+     */
+    private suspend fun build(context: Context, text: Int): Notification {
+        val builder = contentBuilder(context, text)
         // Only a subscriber may turn the VPN back on.
         if (netpSubscriptionManager.getVpnStatus() == VpnStatus.ACTIVE) {
-            // With any status other than ACTIVE the notification has no button, and pressing it
-            // still opens the management screen when an Intent was found.
             builder.addAction(netPNotificationActions.getEnableNetpNotificationAction(context))
         }
         return builder.build()
     }
 
-    private fun managementScreen(context: Context): PendingIntent? =
-        globalActivityStarter.startIntent(context, NetworkProtectionManagementScreenWithLaunchPixel)?.let {
-            // Uses the same request code, flags and screen as the ongoing notification's press
-            // intent, so both can end up sharing one PendingIntent.
-            PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+    /** Null when no Intent is found for the screen; the notification then opens nothing. */
+    private fun managementScreen(context: Context): PendingIntent? {
+        val intent = globalActivityStarter.startIntent(context, NetworkProtectionManagementScreenWithLaunchPixel)
+            ?: return null
+        return PendingIntent.getActivity(context, PRESS_REQUEST_CODE, intent, PRESS_INTENT_FLAGS)
+    }
 
     companion object {
         /**
@@ -66,5 +72,11 @@
          * shown.
          */
         const val CHANNEL_ID = "com.calrotro.networkprotection.status"
+
+        // The ongoing notification's press intent uses the same request code, flags and screen, so
+        // both can end up sharing one PendingIntent. Keep these values in step with it.
+        private const val PRESS_REQUEST_CODE = 0
+        private const val PRESS_INTENT_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     }
 }
